The show/hide and resize effects give the caller no sign that an animation has ended. A screen that wants to move on once a tip has disappeared, or once a box has finished shrinking, has to guess a time, and that guess goes wrong as soon as the delay changes or the animation is reversed halfway.

Let callers of TipAnimatedVisibility, BounceAnimationContent, AlphaAnimationContent and ResizeAnimatedContent pass an optional onFinished callback. It receives the state that was reached, is silent when nothing had to animate, and never reports an interrupted animation as complete. Callers that do not pass it see no difference.

The four effects accept a target, either `visible` or `start`, and animate towards it, but none of them says when it has arrived. In BounceAnimationContent and AlphaAnimationContent the target goes into a private `visibleState` after `awaitFrame()` and `delay(delay)`, and AnimatedVisibility takes over from there. The moment at which the animation ends is known only inside the composable, so a caller who needs it has to rebuild the timing outside.

Rebuilding it is fragile. The caller would have to add up one frame, the optional delay and the length of the transition, and start again whenever the target flips. TipAnimatedVisibility makes this worse, because it fixes `duration = 500` internally and a caller would have to copy that number. ResizeAnimatedContent passes no animation spec to `animateTo`, so the caller has no duration to copy at all.

For the two visibility variants, the present state is a plain Boolean. It flips when the animation starts and then says nothing more. Compose already has a holder that carries both ends of the story: `MutableTransitionState` has a writable `targetState`, a `currentState` and an `isIdle` property, and AnimatedVisibility has an overload that takes it as `visibleState`. Replacing the Boolean with this holder gives me the real end of the transition without computing any time.

I considered a second `delay` after the flag is set, using `duration` as its length. That duplicates knowledge that the enter and exit transitions own, and it is wrong when a reversed animation settles earlier or later than planned. It also ignores the system's animator duration scale. Observing the transition avoids all three problems.

Watching `currentState` alone is tempting but not safe. When a running transition is redirected, Compose can move `currentState` to the target that was just abandoned, which would look like a completed enter. I therefore map the state to null unless `isIdle` is true, and to `currentState` otherwise. An interruption then stays null until the new direction has really settled.

The holder starts with false on both sides, so it is idle before anything happens. Reporting that would tell every caller "hidden" on first composition, although nothing has played. The first value of the `snapshotFlow` is exactly this initial idle state, because the effect that writes `targetState` waits for a frame first. Dropping one value and filtering out the nulls leaves only settled transitions.

Take TipAnimatedVisibility with `visible` true on first composition and the default delay of 0. Today `visibleState` becomes true after one frame, the enter transition plays, and the caller learns nothing. With the new code the flow yields false, which is dropped, then null while the transition runs, then true, so `onFinished(true)` is called once. If `visible` is false from the start, `targetState` is set to the value it already has and there is no call.

If `visible` goes back to false in the middle of that enter, the flow stays at null and then yields false, so the caller gets `onFinished(false)` and never a stray true. If the flip comes while `delay(delay)` is still pending, the `LaunchedEffect` keyed on `visible` is cancelled before it writes, as it is today. The target never moves, and nothing is reported. Both outcomes match the idea that the callback describes an animation that really reached its end.

ResizeAnimatedContent has no transition object, only two Animatables driven by two `launch` calls. At present the body of the effect returns after starting them, so code placed after them would run too early. Wrapping the two launches in `coroutineScope` keeps X and Y running together and suspends until both are done. The call to `onFinished` can then follow directly, and if `start` changes, the cancellation passes through that scope and skips the call.

With the sizes from the comment there, 200x200 to 100x100, setting `start` to true animates both axes to 0.5 now and will still do so. The difference is that `onFinished(true)` follows once both have arrived. With `start` false on first composition both targets are 1 and the scales are already 1, so I compare values before animating and stay silent. When `from` equals `to` there is likewise no movement and no call, and the parameter comment says so. I still run `animateTo` in these cases, so that the animation path itself stays as it is.

The bounce and alpha variants contain the same flag and the same deferred `LaunchedEffect`. Adding the observer to each would give me two copies of the subtle part, namely the null mapping and the dropped first value. I prefer one private composable that remembers the state, applies the delay and reports the end. Both variants then only pass its result to AnimatedVisibility, and the existing explanatory comments move to the place where the code now lives.

The effects can outlive the composition in which they were launched, so a directly captured lambda could be stale by the time the animation ends. `rememberUpdatedState` makes both effects call the latest `onFinished` without restarting. Using the lambda as an effect key would be worse: in the resize case it would restart the animation whenever a caller passes a fresh lambda.

On compatibility, each function gets `onFinished` with an empty default, placed before `content` so that `content` can still be written as a trailing lambda. Calls that use named arguments or a trailing lambda compile as before. A call that passes `content` positionally inside the parentheses would need its name added. That is probably rare for composables like these, but the call sites should be checked. The switch to the other AnimatedVisibility overload should not alter the visuals, since the modifier, enter, exit and content arguments are the same.

Tests with a controlled Compose clock should pin down the order and number of calls. For the visibility variants, that means one true after an enter, one false after an exit, no call when the content starts hidden, and a single false when an enter is reversed midway. For the resize effect, the callback must stay silent while either axis is still moving, must not fire on first composition with `start` false, and must report only the final direction after an interruption. One further case should swap the lambda while an animation runs and expect the newer one to be called.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -37,7 +40,10 @@
 import androidx.compose.ui.unit.dp
 import com.zaldanor.android.compose.ui.GlFilledButton
 import com.zaldanor.android.picturexx.ui.components.state.rememberVisibleSate
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.awaitFrame
 
@@ -68,6 +74,8 @@
     visible: Boolean,
     pivotFractionX: Float,
     pivotFractionY: Float,
+    // Called with the visibility that was reached, once its enter or exit animation has ended.
+    onFinished: (Boolean) -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Fixed preset with duration 500: scale starts at 0.8, reaches 1.03 at 250 ms and settles at
@@ -79,6 +87,7 @@
         duration = 500,
         visible = visible,
         transformOrigin = TransformOrigin(pivotFractionX, pivotFractionY),
+        onFinished = onFinished,
         content = content
     )
 }
@@ -114,6 +123,9 @@
     from: DpSize,
     to: DpSize,
     transformOrigin: TransformOrigin,
+    // Called with the value of `start` whose size was reached, once both axes have stopped. It is
+    // not called when the box already has that size, nor for an interrupted animation.
+    onFinished: (Boolean) -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -141,18 +153,33 @@
         content()
     }
 
+    // Lets the running effect call the latest callback without restarting the animation.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // The effect restarts whenever `start` changes, cancelling any running animation. Example:
     // from 200x200 to 100x100 gives a target of 0.5 on each axis; `start` false returns both to 1.
     LaunchedEffect(start) {
         awaitFrame()
+        // Dividing one Dp by another yields a plain Float ratio.
+        val targetScaleX = if (start) to.width / from.width else 1f
+        val targetScaleY = if (start) to.height / from.height else 1f
+        // The scales start at 1, so a first composition with `start` false has nothing to animate
+        // and therefore nothing to report.
+        val needsResize = scaleXAnimatable.value != targetScaleX ||
+            scaleYAnimatable.value != targetScaleY
         // Each axis runs in its own child coroutine, so X and Y animate together. Two plain
-        // sequential animateTo calls would finish X before Y begins.
-        launch {
-            // Dividing one Dp by another yields a plain Float ratio.
-            scaleXAnimatable.animateTo(if (start) to.width / from.width else 1f)
-        }
-        launch {
-            scaleYAnimatable.animateTo(if (start) to.height / from.height else 1f)
+        // sequential animateTo calls would finish X before Y begins. The scope returns only when
+        // both are done, and a cancelled effect never gets past it.
+        coroutineScope {
+            launch {
+                scaleXAnimatable.animateTo(targetScaleX)
+            }
+            launch {
+                scaleYAnimatable.animateTo(targetScaleY)
+            }
+        }
+        if (needsResize) {
+            currentOnFinished(start)
         }
     }
 }
@@ -195,21 +222,12 @@
     delay: Long = 0,
     enableAlpha: Boolean = true,
     transformOrigin: TransformOrigin = TransformOrigin.Center,
+    // Called with the visibility that was reached, once its enter or exit animation has ended.
+    onFinished: (Boolean) -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
 
-    // Starts false so that AnimatedVisibility sees a change to true and plays the enter transition
-    // even on first composition.
-    var visibleState by remember {
-        mutableStateOf(false)
-    }
-    // A new `visible` value cancels the pending update, so toggling during the delay applies only
-    // the last value. The 2000 ms delay in the preview holds each toggle for two seconds.
-    LaunchedEffect(visible) {
-        awaitFrame()
-        delay(delay)
-        visibleState = visible
-    }
+    val visibleState = rememberDeferredVisibleState(visible, delay, onFinished)
     // `from` is not a key because it is passed to scaleIn as the initial scale, not into the
     // keyframes.
     val keyframesSpec = remember(duration, max, to) {
@@ -253,11 +271,51 @@
     // entry apply.
     AnimatedVisibility(
         modifier = modifier,
-        visible = visibleState,
+        visibleState = visibleState,
         enter = enter,
         exit = exit,
         content = content
     )
+}
+
+/**
+ * Holds the visibility that the bounce and alpha variants pass to AnimatedVisibility. It follows
+ * [visible] after one frame plus [delay], and calls [onFinished] with the visibility reached each
+ * time a transition settles.
+ */
+@Composable
+private fun rememberDeferredVisibleState(
+    visible: Boolean,
+    delay: Long,
+    onFinished: (Boolean) -> Unit
+): MutableTransitionState<Boolean> {
+    // Starts false so that AnimatedVisibility sees a change to true and plays the enter transition
+    // even on first composition.
+    val visibleState = remember {
+        MutableTransitionState(false)
+    }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // A new `visible` value cancels the pending update, so toggling during the delay applies only
+    // the last value. The 2000 ms delay in the bounce preview holds each toggle for two seconds.
+    LaunchedEffect(visible) {
+        awaitFrame()
+        delay(delay)
+        visibleState.targetState = visible
+    }
+    // null means that a transition is pending or running. currentState alone is not enough,
+    // because it can also change when a running transition is reversed.
+    LaunchedEffect(visibleState) {
+        snapshotFlow {
+            if (visibleState.isIdle) visibleState.currentState else null
+        }
+            // The first value is the initial hidden state, which no animation has led to.
+            .drop(1)
+            .filterNotNull()
+            .collect { settledVisible ->
+                currentOnFinished(settledVisible)
+            }
+    }
+    return visibleState
 }
 
 
@@ -289,21 +347,16 @@
     duration: Int,
     visible: Boolean,
     delay: Long = 0,
+    // Called with the visibility that was reached, once its fade has ended.
+    onFinished: (Boolean) -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    var visibleState by remember {
-        mutableStateOf(false)
-    }
-    // Same deferred pattern as BounceAnimationContent. Both the fade-in and the fade-out are given
+    // Same deferred state as BounceAnimationContent. Both the fade-in and the fade-out are given
     // the same `duration`.
-    LaunchedEffect(visible) {
-        awaitFrame()
-        delay(delay)
-        visibleState = visible
-    }
+    val visibleState = rememberDeferredVisibleState(visible, delay, onFinished)
     AnimatedVisibility(
         modifier = modifier,
-        visible = visibleState,
+        visibleState = visibleState,
         enter = fadeIn(
             animationLinearEasing(
                 duration
